The authenticator test is meant to prove that an expired ID token is replaced by means of the refresh token, but it never confirms that it starts from that situation. If the first ID token were still valid, the test would pass just the same and say nothing about expiry. A failed account or cache setup also goes unnoticed, or shows up later as a misleading failure. The test should fail at the point where its starting state is wrong, and it should also notice an expired token left in the account's cache after the refresh.

The test sets CognitoStandIn.tokenSeconds to -60, fetches a token pair, and stores both tokens in AccountManager. It then invalidates the ID token and asks for a new one. The comments say that the first pair is already expired, and the value in expired is named accordingly. However, no assertion backs this up, so the expiry is only an assumption about what the setting does.

The assumption matters because invalidateAuthToken does not look at expiry. It takes an account type and a token string, and it drops that string from the cache whether the token ran out a minute ago or has an hour left. The later assertions compare the new token with the old one and check that the new one is unexpired. Neither of them says anything about the age of the first token.

Two inputs show the gap. With -60 honoured, a token issued at 12:00:00 expires at 11:59:00, and the test does what its name says. If the setting were ignored and the token lived 3600 seconds, it would expire at 13:00:00. Under the present lines it is still cached, invalidated and replaced by a different unexpired token, so the test passes without an expired token ever being involved. With a check of StringUtil.checkTokenExpired on the first ID token, the second case fails before the account is even created, while the first case continues as before.

I reuse checkTokenExpired instead of reading the expiry out of the token in the test. The last assertion already relies on the same function, so both ends of the test share one definition of expired. This also guards the last assertion: if the function always answered false, assertFalse alone would accept any token, whereas a true answer for the first token and a false answer for the second show that it tells them apart.

The account setup has a similar weakness. addAccountExplicitly reports failure through its Boolean result, and the present code discards that result. If it returned false, the test would carry on with an account it did not create, and any trouble would surface later, probably as a missing token. Asserting the result puts the failure where it belongs.

The cache deserves the same treatment, and peekAuthToken suits it because it reads the cached value without asking the authenticator. Before the invalidation, the ID_TOKEN entry should equal the first ID token. Afterwards it should be null, while the REFRESH_TOKEN entry should still hold the refresh token. That is the exact state the test wants to hand to the authenticator. Since the account is also added with a null password, the refresh token is the only credential stored with it. These checks need both token strings several times, so I give them local names instead of repeating the JSON lookups.

There is one gap at the other end. getAuthToken could return a good token while the expired one finds its way back into the cache, and the next caller would then be served the expired token. I therefore peek once more after the request and require that the ID_TOKEN entry differs from the first token. I do not require it to equal the new token, because whether AccountManager caches the answer depends on the environment and on the authenticator's reply. A null entry is acceptable here, and only the old token is wrong.

The finally block keeps restoring 3600. Putting back whatever value was there before looks tidier, but the refreshed token must be unexpired, and a known positive lifetime guarantees that better than an inherited one. Both existing assertions stay, and the getAuthToken request itself needs no change. The opening comment should mention the new checks, since it summarises the steps of the test. The assertions on the starting state carry short messages, so that a failure there reads as a setup problem and not as a fault in the authenticator.

@@ -1,7 +1,7 @@
 /*
- * Gets an already expired token pair from CognitoStandIn over HTTP and caches it in
- * AccountManager. It then invalidates the ID token and checks that getAuthToken returns a new,
- * unexpired one.
+ * Gets a token pair from CognitoStandIn over HTTP, checks that its ID token has already expired
+ * and caches the pair in AccountManager. It then invalidates the ID token, checks that only the
+ * refresh token is left, and checks that getAuthToken returns a new, unexpired ID token.
  */
 package com.velvavik.bybeyond.account
 
@@ -15,8 +15,11 @@
 import com.velvavik.util.StringUtil
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,15 +48,27 @@
         // tokenSeconds -60 makes each issued token expire a minute before it is issued. The
         // finally block restores 3600 even if the request throws, so later tokens stay valid.
         val expired = try { cognitoTokens() } finally { CognitoStandIn.tokenSeconds = 3600 }
+        val expiredIdToken = expired["IdToken"].asString
+        val refreshToken = expired["RefreshToken"].asString
+        // The invalidation below drops the token whether or not it has expired, so without this
+        // check the test would also pass with a first token that is still valid.
+        assertTrue("the first ID token must already be expired", StringUtil.checkTokenExpired(expiredIdToken))
+
         // The account type is the package name, which is the type the app's authenticator service
         // must declare for the lookup to find it.
         val account = Account("member1", app.packageName)
         AccountManager.get(app).apply {
-            addAccountExplicitly(account, null, null)
-            setAuthToken(account, AuthTokenType.ID_TOKEN.name, expired["IdToken"].asString)
-            setAuthToken(account, AuthTokenType.REFRESH_TOKEN.name, expired["RefreshToken"].asString)
+            assertTrue("the account must be added", addAccountExplicitly(account, null, null))
+            setAuthToken(account, AuthTokenType.ID_TOKEN.name, expiredIdToken)
+            setAuthToken(account, AuthTokenType.REFRESH_TOKEN.name, refreshToken)
+            assertEquals("the expired ID token must be cached",
+                expiredIdToken, peekAuthToken(account, AuthTokenType.ID_TOKEN.name))
             // A cached token is answered without the authenticator; once invalidated, Android asks BybAccountManagerService's.
-            invalidateAuthToken(app.packageName, expired["IdToken"].asString)
+            invalidateAuthToken(app.packageName, expiredIdToken)
+            // From here on the refresh token is the only credential stored with the account.
+            assertNull("the ID token must be gone", peekAuthToken(account, AuthTokenType.ID_TOKEN.name))
+            assertEquals("the refresh token must still be cached",
+                refreshToken, peekAuthToken(account, AuthTokenType.REFRESH_TOKEN.name))
         }
 
         // Called with no activity and notifyAuthFailure false. .result blocks until the
@@ -61,7 +76,10 @@
         val token = AccountManager.get(app).getAuthToken(account, AuthTokenType.ID_TOKEN.name, null, false, null, null)
             .result.getString(AccountManager.KEY_AUTHTOKEN)!!
 
-        assertNotEquals(expired["IdToken"].asString, token)
+        assertNotEquals(expiredIdToken, token)
+        // The cache may hold the new token or none, but the expired one must not be back in it,
+        // or the next caller would be given that one.
+        assertNotEquals(expiredIdToken, AccountManager.get(app).peekAuthToken(account, AuthTokenType.ID_TOKEN.name))
         // Differing from the old token is not enough on its own; the new one must also be
         // unexpired.
         assertFalse(StringUtil.checkTokenExpired(token))
